The local test server keeps only the first line of every request. It skips the header fields and never reads a request body at all. A test can therefore check which address the app called, but not what the app sent: not a content type, not a header it is supposed to set, and not the payload of a POST. The server should also keep each request's header fields and body, so tests can check them. Existing tests that look at the request lines, or count them, must keep working exactly as today.

Today the accept loop wraps the client's input stream in a UTF-8 `BufferedReader`. It stores the first `readLine()` in `requests`, reads and throws away lines until the first empty one, waits on `held`, and then writes the fixed 200 answer. Everything after the header block is never read. Any header a test might care about is lost inside an empty loop whose comment says the headers are not needed. That was true while tests only checked the request line, but it leaves no way to check what the app sends.

Keeping the headers means parsing each `name: value` line instead of dropping it. I store names in lower case using `Locale.ROOT`, so a test does not have to guess how the client capitalises `Content-Length` or `Content-Type`. Values are trimmed. I keep one `LinkedHashMap` per request so the fields stay in the order they arrived. Lines without a colon, or with one at position zero, are skipped rather than guessed at.

The body is the harder part, and it is why I am replacing the reader instead of extending it. Content-Length counts bytes, but a `BufferedReader` returns chars, so a body with non-ASCII text would be cut at the wrong place. The reader also buffers ahead, so I cannot read the headers through it and then switch to the raw stream for the body. So I read everything from a `BufferedInputStream`. A small static `line` method collects bytes up to a line feed, drops a trailing carriage return, and returns null when the stream is already at its end. That matches what `readLine()` returned for the request line and header loop before, so a connection that closes early still records a null request line as it did. The old reader also treated a lone carriage return as a line end. HTTP clients send CRLF, so I do not carry that over.

After the headers I parse `content-length`, defaulting to "0" when it is absent. A value that does not parse becomes 0, so a malformed header cannot kill the accept thread. Then I read bytes until that many have arrived or the stream ends. A negative length gives an empty body, because `data.size() < length` is false from the start. A client that sends fewer bytes than it announced leaves a short body rather than an exception. The outer catch clause stays on `IOException | InterruptedException`, as before. Chunked request bodies are not decoded. They just yield an empty body, which is acceptable for a test server whose client probably sends fixed lengths.

Order matters because `firstRequest()` polls `requests` and returns as soon as it is non-empty. I add the headers, then the body, and only then the request line. A test that calls `firstRequest()` and then reads `bodies.get(0)` or `headers.get(0)` therefore never races the server thread. Since one thread handles one connection at a time, the three lists stay index-aligned. Each connection still adds exactly one entry to `requests`, and still does so before the `held.await`. So a caller that asserts `store.requests.size()` equals 1, or reads the string returned by `firstRequest()`, sees the same values as before.

Two examples. A POST with the request line "POST /x HTTP/1.1", a header "Content-Length: 7" and the body {"a":1}: today `requests` holds the request line and nothing else is kept. Afterwards `requests` holds the same line, `headers.get(0).get("content-length")` is "7", and `bodies.get(0)` is {"a":1}. A plain GET without a body: `requests` is unchanged, and `bodies.get(0)` is the empty string.

The new fields are `headers` and `bodies`, both `CopyOnWriteArrayList` like `requests`, so test threads can read them safely. The class comment currently says the server keeps each request line, so I widen it to mention header fields and bodies, and I drop the comment about headers not being needed. The imports change with this: `BufferedReader` and `InputStreamReader` go, and the stream, byte buffer, map and locale types come in. The answer path and the proxy-port handling stay as they are.

A test should pin down a POST whose body contains a multi-byte character. It should show that the body comes back whole and that the length header is found regardless of the case the client used. A second check should show that a GET yields an empty body while `requests` still has one entry.

@@ -1,23 +1,31 @@
 package com.solvefen.phoneupdatef2;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A server on 127.0.0.1 that the proxy setting points the app's HTTP at while it is open: it keeps
- * each request line and answers every request with the given body.
+ * each request line, its header fields and its body, and answers every request with the given body.
  */
 final class LocalServer implements AutoCloseable {
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The header fields of each request, names in lower case, in the order of {@link #requests}. */
+    final List<Map<String, String>> headers = new CopyOnWriteArrayList<>();
+    /** The body of each request as far as its Content-Length reaches, in the order of {@link #requests}. */
+    final List<String> bodies = new CopyOnWriteArrayList<>();
     /** Answers wait for this, five seconds at most. */
     volatile CountDownLatch held = new CountDownLatch(0);
     private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -26,11 +34,29 @@
         Thread thread = new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    requests.add(in.readLine());
-                    for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
-                        // the headers are not needed
+                    InputStream in = new BufferedInputStream(client.getInputStream());
+                    String request = line(in);
+                    Map<String, String> fields = new LinkedHashMap<>();
+                    for (String header = line(in); header != null && !header.isEmpty(); header = line(in)) {
+                        int colon = header.indexOf(':');
+                        if (colon > 0) {
+                            fields.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
+                        }
                     }
+                    int length;
+                    try {
+                        length = Integer.parseInt(fields.getOrDefault("content-length", "0"));
+                    } catch (NumberFormatException e) {
+                        length = 0;
+                    }
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    int b;
+                    while (data.size() < length && (b = in.read()) != -1) {
+                        data.write(b);
+                    }
+                    headers.add(fields);
+                    bodies.add(new String(data.toByteArray(), StandardCharsets.UTF_8));
+                    requests.add(request);
                     held.await(5, TimeUnit.SECONDS);
                     byte[] answer = body.getBytes(StandardCharsets.UTF_8);
                     client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length
@@ -60,6 +86,21 @@
         socket.close();
     }
 
+    /** Reads one line of bytes up to a line feed, without the line end; null at the end of the stream. */
+    private static String line(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n') {
+            bytes.write(b);
+            b = in.read();
+        }
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
     private static void proxyPort(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyPort", String.valueOf(port));
